The refresh-and-load-more test for the Reported Issues list proves less than it claims. The page loaded at the end only has to bring the count to 22, so copies of the first page would pass. The server change it refreshes after is the removal of the oldest report, which is not on the first page anyway. The test should show that the second page brings the missing reports and that a refresh reflects a change at the top of the list.

Today pullingDownRefreshesAndTheEndLoadsMore scrolls the LoadMoreListView to its end and then waits only until listing.arrReportedIssue.size() == 22. Any second request that adds two rows passes that check, including one that returns reports already shown. Reporting the wrong offset to the server would go unnoticed, and so would appending the first page again. Nothing checks that the two oldest reports, Report 2 and Report 1, actually arrive.

The refresh half has the same weakness in another form. It removes index 0 of the kept reports. That is old1, "Report 1", because the seeding loop adds the oldest first. Newest first, the first page of 20 with 22 reports runs from Report 22 down to Report 3. After the removal it still runs from Report 22 down to Report 3, and hasMore is "yes" in both cases. The wait on size 20 and hasMore "yes" therefore holds whether or not the refresh asks the server again. A refresh that only trimmed the list in memory would also pass. The server change is invisible to the assertions.

I want a change the first page cannot hide, so I remove the newest report instead, the last kept entry, at index size() - 1. The server then holds Report 1 to Report 21. A real refresh must give Report 21 down to Report 2: 20 rows, hasMore still "yes", no Report 22 and no Report 1. Without a refetch the rows would still include Report 22, so that name becomes the decisive check. The list should also show Report 21 at adapter index 1. The other tests rely on that index for the newest report, so I read it the same way after a settle() so the adapter has caught up.

For the load-more half I collect the issue names into a set once the count reaches 22. All 22 must be distinct, and "Report 1" must be among them. Distinct names show the second page is new data, and Report 1 shows it reached the end of the server's list. I reuse the set after the refresh and clear it first. arrReportedIssue is probably a list of ReportedIssue, since the map test calls getIssue_name on its elements. The loop uses that bean's fully qualified name, as the rest of this file does with inline types. The absence checks need assertFalse, so its static import joins the others.

As an example, under the present lines a refresh that kept Report 22 at the top would still satisfy size 20 and hasMore "yes". Under the new lines it fails on assertFalse(loaded.contains("Report 22")) and on the index 1 check expecting "Report 21". No existing check is loosened. The await conditions and the scroll arguments 15, 6, 21 stay as they are.

@@ -13,6 +13,7 @@
 import static com.my.city.app.CategoryPagesTest.settle;
 import static com.my.city.app.CategoryPagesTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,27 @@
 		assertEquals(20, listing.arrReportedIssue.size());
 		((LoadMoreListView) list(activity)).onScroll(list(activity), 15, 6, 21);
 		CityServerRule.await(() -> listing.arrReportedIssue.size() == 22);
-		// Dropping the oldest report leaves 21 on the server. A refresh reloads the first 20 and
-		// reports hasMore "yes".
-		rule.server.kept("reports").remove(0);
+		// The second page brings the two oldest reports, not copies of the first page, so all 22
+		// names differ and include Report 1.
+		java.util.Set<String> loaded = new java.util.HashSet<>();
+		for (com.my.city.app.beans.ReportedIssue issue : listing.arrReportedIssue)
+			loaded.add(issue.getIssue_name());
+		assertEquals(22, loaded.size());
+		assertTrue(loaded.contains("Report 1"));
+		// Dropping the newest report leaves 21 on the server. A refresh reloads the first 20,
+		// Report 21 down to Report 2, and reports hasMore "yes". Report 22 is gone only if the
+		// refresh really asked the server again.
+		rule.server.kept("reports").remove(rule.server.kept("reports").size() - 1);
 		tab(activity, RAIListingTabFragment.class).onRefresh();
 		CityServerRule.await(() -> listing.arrReportedIssue.size() == 20 && listing.hasMore.equals("yes"));
+		settle();
+		loaded.clear();
+		for (com.my.city.app.beans.ReportedIssue issue : listing.arrReportedIssue)
+			loaded.add(issue.getIssue_name());
+		assertFalse(loaded.contains("Report 22"));
+		assertFalse(loaded.contains("Report 1"));
+		assertTrue(loaded.contains("Report 2"));
+		assertEquals("Report 21", ((com.my.city.app.beans.ReportedIssue) list(activity).getAdapter().getItem(1)).getIssue_name());
 	}
 
 	@Test
